The ad cache goes wrong when threads use it at the same time. poll can return null while other items are still cached, because another thread took the same top item first. evictAbove can stop while the cache is still over its limit, or discard an item the limit had room for, if another thread removes something midway. Polling should give each thread its own item and return null only when nothing is cached, and eviction should remove exactly the lowest ranked excess. Single-threaded results, including eviction order, must stay as they are.

The cache keeps its items in a copy-on-write set and works out rank when asked. Each individual call on that set is thread-safe, but poll and evictAbove are not individual calls. Both look at the set, decide something from what they saw, and then act in a later call. Between the two the set can change, and the present code handles that by giving up instead of doing what the caller asked.

In poll the gap is between maxOrNull and remove. Take ranks 5, 3 and 8 and two threads polling together. Both scans can return 8. One remove succeeds and that thread gets 8; the other remove returns false and that thread gets null, although 5 and 3 are still there. The comment above the scan admits this. To a caller, null from a cache reads as "nothing to show", so a usable ad is probably passed over for no reason.

evictAbove has the same gap with two different outcomes. The first is stopping early. With ranks 3, 5 and 8 and a limit of 1, the scan picks 3. If another thread removes that item just then, the remove fails and the loop breaks. The method returns an empty list and leaves 5 and 8 cached, two items against a limit of one.

The second outcome is worse because it loses something. The loop checks size and then scans for the minimum, and nothing ties the two together. With ranks 5 and 8 and a limit of 1, the check sees two items and goes ahead. If a poll takes 8 at that moment, the scan finds 5 and removes it, so the cache ends up empty even though the limit had room for 5. Two evictions running side by side can overshoot in the same way, each passing the size check before the other has removed anything.

One option is to retry: loop in poll until a remove succeeds, and replace the break in evictAbove with another pass. That fixes the null and the early stop, but not the overshoot, because the size check would still be separate from the removal. What is missing is that the decision and the removal happen as one step, so I want a lock around the writes. A private writeLock does that, and since nobody outside can hold it, the only foreign code that runs under it is the items' own comparison and equality, plus the copying out of the list passed to addAll.

Replacing the set with a sorted structure is the other option, and I decide against it. The items field is public, so its type is something other code could depend on, and duplicates are decided by equals, not by rank. A sorted set would merge distinct items of equal rank, which the header comment explicitly says may coexist. Keeping the copy-on-write set also means reads need no lock: an iteration works on the array that was current when it began, so a reader never waits for an eviction.

For the lock to mean anything, every method that changes the set has to take it. That covers remove, add and addAll as well as the two compound operations. If remove stayed outside, it could still pull an item away from under a poll or an eviction. The three simple methods keep their results: remove still returns the instance or null, and add and addAll still return the boolean the set gives them.

With the lock held, evictAbove no longer needs to rescan for every item. I compute the excess once, sort the items lowest first, take that many from the front and remove them with a single removeAll. For ranks 5, 3 and 8 with limit 1, the present loop removes 3, then 5, and returns [3, 5]; the new code has an excess of 2, sorts to 3, 5, 8 and returns [3, 5] as well. The backing array is replaced once instead of once per evicted item, so a concurrent reader sees the cache either before or after the eviction, never halfway.

Order among equal ranks deserves care, because the returned list is probably used to dispose of or report the evicted ads. minOrNull keeps the first minimum it meets, so today ties leave in iteration order. The sort from the standard library is stable, so ties keep that same order. The limit has an edge too: with a negative limit the present loop runs until the set is empty and returns everything. Subtracting a negative number directly would give an excess larger than the cache, or overflow for an extreme value, so I clamp the limit at zero, which gives the same full eviction.

In poll I keep the check on the result of remove even though it cannot fail between callers that use these methods. Because items is public, code that writes to the set directly would bypass the lock, and handing out an item that has already been taken is worse than returning null. Whether any such direct writer exists still has to be checked; probably there is none. For everyone else, null now means the cache was empty. The earlier race, replayed with ranks 5, 3 and 8, gives one thread 8 and the other 5.

The interleaved cases now settle in one of two clean orders. With ranks 5 and 8 and a limit of 1, either the eviction goes first, returning [5] and leaving 8 for the poll, or the poll goes first, taking 8, after which the excess is 0 and 5 stays. Callers do not have to change: the cache is built from a single name, in a registry and behind a toggle, and the constructor keeps that shape. The header comment has to change, since it describes repeated removal of the minimum and says nothing about locking.

A test should pin the sequential contract first: eviction of 5, 3, 8 at limit 1 returns [3, 5], two distinct items of equal rank leave in insertion order, a limit at or above the size returns an empty list, and a negative limit empties the cache. Then a concurrent test should fill the cache with a known number of items and poll from several threads exactly that many times in total, expecting every item once and no null. A second one can run polls against an eviction and check that polled, evicted and remaining items together account for everything added, with no item discarded that the limit had room for.

@@ -1,8 +1,12 @@
 /*
  * Keeps cached items in an unsorted copy-on-write set and computes rank on demand. peek and poll
- * take the maximum, evictAbove repeatedly removes the minimum, and asList sorts highest first.
- * Duplicates are decided by equals rather than compareTo, so distinct items of equal rank can
- * coexist.
+ * take the maximum, evictAbove removes the lowest ranked excess in one step, and asList sorts
+ * highest first. Duplicates are decided by equals rather than compareTo, so distinct items of equal
+ * rank can coexist.
+ *
+ * Every method that writes holds one lock, so choosing an item by rank and removing it cannot
+ * interleave with another write. Reads take no lock and work on the array that was current when
+ * they began.
  */
 package com.drabenex.xmediator.core.domain.cache;
 
@@ -26,6 +30,10 @@
     @NotNull
     public final CopyOnWriteArraySet<T> items;
 
+    // Held by every method here that changes items.
+    @NotNull
+    private final Object writeLock = new Object();
+
     public ReimplementedAdCache(@NotNull String name) {
         this.name = name;
         // Iteration follows insertion order, and every write copies the backing array.
@@ -35,42 +43,47 @@
     @Override
     @NotNull
     public final ArrayList evictAbove(int limit) {
-        ArrayList<T> removed = new ArrayList<>();
-        // Each pass scans for the minimum and removes it. For example, limit 1 with ranks 5, 3, 8
-        // removes 3 then 5 and returns [3, 5].
-        while (items.size() > limit) {
-            T minElement = CollectionsKt.minOrNull(items);
+        synchronized (writeLock) {
+            ArrayList<T> removed = new ArrayList<>();
+            // A negative limit empties the cache, the same as zero.
+            int excess = items.size() - Math.max(limit, 0);
+            if (excess <= 0) {
+                return removed;
+            }
 
-            // Stops if the set has emptied or the element was already removed elsewhere, so a
-            // failed remove ends the loop instead of repeating it.
-            if (minElement == null || !items.remove(minElement)) {
-                break;
-            }
-            removed.add(minElement);
+            // The sort is stable, so equal-ranked items leave in insertion order. For example,
+            // limit 1 with ranks 5, 3, 8 removes 3 and 5 and returns [3, 5].
+            List<T> lowestFirst = CollectionsKt.sorted(items);
+            removed.addAll(CollectionsKt.take(lowestFirst, excess));
+
+            // A single call, so readers never see a partly finished eviction.
+            items.removeAll(removed);
+            return removed;
         }
-        return removed;
     }
 
 
     @Override
     @Nullable
     public final Comparable remove(@NotNull WaterfallInstance instance) {
-        if (items.remove(instance)) {
-            return instance;
+        synchronized (writeLock) {
+            return items.remove(instance) ? instance : null;
         }
-        return null;
     }
 
     @Override
     @Nullable
     public final T poll() {
-        // Another thread may take the same element between maxOrNull and remove; remove then fails
-        // and null is returned.
-        T maxElement = CollectionsKt.maxOrNull(items);
-        if (maxElement != null && items.remove(maxElement)) {
-            return maxElement;
+        synchronized (writeLock) {
+            // The lock spans the scan and the removal, so threads polling together each get their
+            // own item, and null means the cache was empty. The result of remove is still checked
+            // because items is public and could be changed without the lock.
+            T maxElement = CollectionsKt.maxOrNull(items);
+            if (maxElement != null && items.remove(maxElement)) {
+                return maxElement;
+            }
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -94,12 +107,16 @@
 
     @Override
     public final boolean add(@NotNull WaterfallInstance instance) {
-        return ((CopyOnWriteArraySet) items).add(instance);
+        synchronized (writeLock) {
+            return ((CopyOnWriteArraySet) items).add(instance);
+        }
     }
 
     @Override
     public final boolean addAll(@NotNull List<? extends T> list) {
-        return items.addAll(list);
+        synchronized (writeLock) {
+            return items.addAll(list);
+        }
     }
 
     @Override
